The stored start period of the time tracker offers too few ranges, and a name it does not know sets no dates at all. Users should also be able to store NEXTDAYS_n, NEXTWEEK, NEXTMONTH, MONTHTODATE, THISQUARTER, LASTQUARTER, LASTWEEKS_n and LASTMONTHS_n, where the last two mean n whole weeks or months before the current one. Spaces around a name should not matter. An unrecognised name, or a count that is missing or below one (LASTDAYS_0 starts tomorrow today), should open the current day, even when the caller passes dates. Existing periods must keep their ranges.

The stored period is a free string: setPeriod keeps whatever it is given, and perform upper-cases it and compares it with a chain of names. The chain handles the current week up to today, the week before, this month, the month before and a count of days ending today. Nothing looks ahead, nothing covers a quarter, and several whole weeks or months cannot be asked for. Someone who closes their bookings every two weeks has to count days by hand.

The second gap is what happens when no name matches. The chain ends after the selected-days branch without a final else, so start and end keep whatever came in as arguments and go straight into createTimeTrackerBase. A click from the menu has no dates of its own to offer, so both are probably null there. The comment above perform says that every period other than the two selected ones overwrites the arguments, and for an unknown name that is simply untrue.

The third gap is in the counted branch. It takes the number after LASTDAYS_, subtracts one and steps start back by the result. For a count of zero the result is -1, and stepping back by minus one means stepping forward. On Wednesday 14 May 2025, LASTDAYS_0 therefore gives a start of 15 May and an end of 14 May, a range that runs backwards. A negative count makes it worse.

I want the new names to sit in the same chain and not in a separate table or class. The chain is where a reader looks for a period today, and the selected-day branches need the caller's dates and the customization limit, so they do not fit a plain table of names anyway. What does not scale is the date arithmetic inside the branches: the search for Monday is already written out twice, and so is the step from the first of a month to its last day. Adding eight periods in that style would repeat both many more times.

So I move the arithmetic into small private helpers and leave the branches as short statements of intent. mondayOf takes a day and a number of weeks to move, firstOfMonth does the same for months, and endOfWeeks and endOfMonths give the last day of a span. Last week becomes the Monday one week back with a span of one week, and LASTWEEKS_n is the same with n in both positions. That makes LASTWEEKS_1 equal to LASTWEEK by construction, which is what a user would expect, and the months work alike.

The existing ranges have to come out the same. For LASTWEEK on 14 May 2025 the present lines walk back to Monday 12 May, subtract seven days to reach 5 May and add six for 11 May. The helpers walk to the same Monday, move by minus seven and add 7 * 1 - 1, so the range is again 5 to 11 May. THISWEEK keeps its peculiarity of ending today instead of Sunday, and I say so in a comment because its new neighbours end on Sunday.

LASTMONTH needs a little more care, since the present branch steps the month back first and then sets the day to 1, while firstOfMonth sets the day first. From 31 March the present order lands on the last day of February and then on 1 February; the new order goes to 1 March and then to 1 February. Both agree, and setting the day first is the safer habit, because a move between first days is never shortened by a short month.

The new count works like this on the same Wednesday. Under the present lines LASTWEEKS_2 matches nothing, so the range stays whatever the caller passed. Under the new lines mondayOf finds 12 May and moves back fourteen days to 28 April, and endOfWeeks adds thirteen days to give 11 May. That is two full weeks, Monday to Sunday, and the current week is left out, as the word last suggests.

Quarters reuse the month helper. firstOfQuarter goes to the first of the month, takes the month number modulo three and steps back by that many months, plus three for each quarter to move. May is 4 in Calendar terms, so the remainder is 1, and LASTQUARTER moves back four months from 1 May to 1 January and ends on 31 March. This relies on DateTime.get passing Calendar's own month numbering through. The present comparison of DAY_OF_WEEK with Calendar.MONDAY suggests that it does, but it still has to be checked for MONTH.

For the counts I use one helper, countAfter, which gives 0 when the prefix does not match and otherwise what Value.toInt makes of the rest. Each counted branch is entered only when the result is above zero. LASTDAYS_0 then matches no branch and reaches the final else, where start and end are both today. I considered lifting a bad count to one, but LASTWEEKS_0 would then show last week, which nobody asked for, whereas today is a neutral answer. Whether Value.toInt returns zero or throws for letters still has to be checked, so the helper also turns a NumberFormatException into 0.

The final else overwrites the arguments even when a caller supplies them. Keeping the caller's dates for an unknown name would be the more cautious choice, but it contradicts the documented rule that only the selected-day periods use them, and it would make the outcome of a misspelt preference depend on who opens the tracker. The comment on perform now spells out the fallback, and the one in click mentions it too.

Trimming belongs to the same step as the upper-casing. A stored value of " thisweek" is upper-cased today but keeps its leading space, so it fails the equals test and ends up in the same hole as an unknown name. With the trim it yields 12 to 14 May on the example day. The stored text itself is not touched, because setPeriod goes on saving the name as given; the list of accepted names goes into its comment, since that is where a caller chooses one.

One branch disappears. The second LAST3DAYS after LASTMONTH steps back two days exactly like the branch directly above LASTDAYS_, so it is very probably an unreachable repeat, and carrying it along through this rework would only mislead. The signature of createTimeTrackerBase does not change, which matters because AbstractComeLeave calls it, and ProjectileImpl fetches the action by its type. I put no upper limit on the counts, as LASTDAYS_n has none now; how the view copes with a full quarter is worth trying out.

Tests should pin the old ranges first: LASTDAYS_5, THISWEEK on a Monday and on a Sunday, LASTWEEK, THISMONTH, and LASTMONTH from the 31st. Then come the new names, with LASTWEEKS_1 against LASTWEEK, LASTMONTHS_1 against LASTMONTH, NEXTDAYS_1 as a single day, and LASTQUARTER from January, which has to cross into the previous year. Last come the fallbacks: LASTDAYS_0, LASTWEEKS_ without a number and an invented name, each giving today for both ends, with and without dates from the caller. Since the branches read the clock directly, such tests have to compute their expectation from the current day.

@@ -1,7 +1,8 @@
 /*
  * Opens the time tracker from a menu entry. When clicked, perform either brings forward a tracker
  * view already open for the same employee, or works out a date range from the user's stored period
- * preference. It then builds a TimeTrackerBase for that range and shows it in a new
+ * preference, falling back to today when the preference names no known period. It then builds a
+ * TimeTrackerBase for that range and shows it in a new
  * TimeTrackerView. The employee comes from the given link or, without one, from the Projectile
  * component's current user. The menu and tree members return fixed values, except enabled and
  * visible state and the name, which come from the access control key.
@@ -47,6 +48,17 @@
 	 */
 	private static final String PREFIX = "projectile.timeTracker.start.";
 
+	/**
+	 * Periods starting with one of these carry a count, e.g. LASTWEEKS_2.
+	 */
+	private static final String LAST_DAYS = "LASTDAYS_";
+	private static final String NEXT_DAYS = "NEXTDAYS_";
+	private static final String LAST_WEEKS = "LASTWEEKS_";
+	private static final String LAST_MONTHS = "LASTMONTHS_";
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MONTHS_PER_QUARTER = 3;
+
 	private Application application;
 
 	private UserPreferences userPreferences;
@@ -61,7 +73,22 @@
 	}
 
 	/**
-	 * The name is stored as given; perform upper-cases it when reading, so any case works.
+	 * The name is stored as given; perform trims and upper-cases it when reading, so any case
+	 * works. These names are known:
+	 * <ul>
+	 * <li>TODAY, YESTERDAY (yesterday and today), LAST3DAYS</li>
+	 * <li>LASTDAYS_n: n days ending today</li>
+	 * <li>NEXTDAYS_n: n days starting today</li>
+	 * <li>THISWEEK: Monday until today</li>
+	 * <li>LASTWEEK, NEXTWEEK: the whole week before or after the current one</li>
+	 * <li>LASTWEEKS_n: the n whole weeks before the current one</li>
+	 * <li>THISMONTH, LASTMONTH, NEXTMONTH: the whole month</li>
+	 * <li>MONTHTODATE: the first of this month until today</li>
+	 * <li>LASTMONTHS_n: the n whole months before the current one</li>
+	 * <li>THISQUARTER, LASTQUARTER: the whole calendar quarter</li>
+	 * <li>SELECTED_DAY, SELECTED_DAYS: the dates given to perform</li>
+	 * </ul>
+	 * Any other name, and a count that is missing or below one, is treated like TODAY.
 	 */
 	public void setPeriod( String period ) {
 		userPreferences.set( PREFIX + "period", new Value( period ) );
@@ -78,7 +105,8 @@
 
 	/**
 	 * The start and end arguments are used only by SELECTED_DAY and SELECTED_DAYS with foreground
-	 * true; every other period overwrites them.
+	 * true; every other period overwrites them. This includes a period that is not known or has no
+	 * usable count: it opens today, whatever dates are given.
 	 */
 	public void perform( Application application, boolean foreground, DateTime start, DateTime end, DocumentLink employeeLink) {
 
@@ -136,7 +164,8 @@
 		// Given period specified to work
 		String what = getPeriod();
 		if ( what != null ) {
-			what = what.toUpperCase();
+			// Spaces around the stored name are ignored, just like its case.
+			what = what.trim().toUpperCase();
 		}
 
 		// Without foreground, the selected-day periods fall back to TODAY, since no selection is
@@ -162,57 +191,67 @@
 			start = new DateTime( end );
 			start.add( Calendar.DATE, -2 );
 		}
-		else if ( what.startsWith( "LASTDAYS_" ) ) {
-			// LASTDAYS_n covers n days ending today: LASTDAYS_5 gives days = 4, so start is four
-			// days back and five days are included.
-			int days = Value.toInt( StringUtils.after( what, "LASTDAYS_" ) );
-			days --;	// substract 1
+		else if ( countAfter( what, LAST_DAYS ) > 0 ) {
+			// LASTDAYS_n covers n days ending today: LASTDAYS_5 goes four days back, so five days
+			// are included.
 			end = new DateTime();
 			start = new DateTime( end );
-			start.add( Calendar.DATE, -days );
+			start.add( Calendar.DATE, 1 - countAfter( what, LAST_DAYS ) );
+		}
+		else if ( countAfter( what, NEXT_DAYS ) > 0 ) {
+			// Today is the first of the n days.
+			start = new DateTime();
+			end = new DateTime( start );
+			end.add( Calendar.DATE, countAfter( what, NEXT_DAYS ) - 1 );
 		}
 		else if ( what.equals( "THISWEEK" ) ) {
+			// Unlike the other week periods, this one ends today and not on a Sunday.
 			end = new DateTime();
-			start = new DateTime( end );
-			// Steps back one day at a time until Monday; on a Monday start stays on today.
-			while ( start.get( java.util.Calendar.DAY_OF_WEEK ) != java.util.Calendar.MONDAY ) {
-				start.add( Calendar.DATE, -1 );
-			}
+			start = mondayOf( end, 0 );
 		}
 		else if ( what.equals( "LASTWEEK" ) ) {
-			start = new DateTime();
-			while ( start.get( java.util.Calendar.DAY_OF_WEEK ) != java.util.Calendar.MONDAY ) {
-				start.add( Calendar.DATE, -1 );
-			}
-			// Going back from this week's Monday by seven days gives last Monday, and end is the
-			// Sunday six days later.
-			start.add( Calendar.DATE, -7 );
-			end = new DateTime( start );
-			end.add( Calendar.DATE, 6 );
+			start = mondayOf( new DateTime(), -1 );
+			end = endOfWeeks( start, 1 );
+		}
+		else if ( what.equals( "NEXTWEEK" ) ) {
+			start = mondayOf( new DateTime(), 1 );
+			end = endOfWeeks( start, 1 );
+		}
+		else if ( countAfter( what, LAST_WEEKS ) > 0 ) {
+			// The current week is not included, so LASTWEEKS_1 is the same as LASTWEEK.
+			int weeks = countAfter( what, LAST_WEEKS );
+			start = mondayOf( new DateTime(), -weeks );
+			end = endOfWeeks( start, weeks );
 		}
 		else if ( what.equals( "THISMONTH" ) ) {
-			start = new DateTime();
-			// Start is the first of this month; adding a month and then subtracting a day gives
-			// the month's last day, e.g. 1 Feb becomes 1 Mar and then 28 or 29 Feb.
-			start.set( java.util.Calendar.DATE, 1 );
-			end = new DateTime( start );
-			end.add( java.util.Calendar.MONTH, 1 );
-			end.add( java.util.Calendar.DATE, -1 );
+			start = firstOfMonth( new DateTime(), 0 );
+			end = endOfMonths( start, 1 );
+		}
+		else if ( what.equals( "MONTHTODATE" ) ) {
+			end = new DateTime();
+			start = firstOfMonth( end, 0 );
 		}
 		else if ( what.equals( "LASTMONTH" ) ) {
-			start = new DateTime();
-			// The month is stepped back before setting the day to 1, so start is the first of the
-			// previous month.
-			start.add( java.util.Calendar.MONTH, -1 );
-			start.set( java.util.Calendar.DATE, 1 );
-			end = new DateTime( start );
-			end.add( java.util.Calendar.MONTH, 1 );
-			end.add( java.util.Calendar.DATE, -1 );
-		}
-		else if ( what.equals( "LAST3DAYS" ) ) {
-			end = new DateTime();
-			start = new DateTime( end );
-			start.add( java.util.Calendar.DATE, -2 );
+			start = firstOfMonth( new DateTime(), -1 );
+			end = endOfMonths( start, 1 );
+		}
+		else if ( what.equals( "NEXTMONTH" ) ) {
+			start = firstOfMonth( new DateTime(), 1 );
+			end = endOfMonths( start, 1 );
+		}
+		else if ( countAfter( what, LAST_MONTHS ) > 0 ) {
+			// The current month is not included, so LASTMONTHS_1 is the same as LASTMONTH.
+			int months = countAfter( what, LAST_MONTHS );
+			start = firstOfMonth( new DateTime(), -months );
+			end = endOfMonths( start, months );
+		}
+		else if ( what.equals( "THISQUARTER" ) ) {
+			start = firstOfQuarter( new DateTime(), 0 );
+			end = endOfMonths( start, MONTHS_PER_QUARTER );
+		}
+		else if ( what.equals( "LASTQUARTER" ) ) {
+			start = firstOfQuarter( new DateTime(), -1 );
+			end = endOfMonths( start, MONTHS_PER_QUARTER );
 		}
 		else if ( what.equals( "SELECTED_DAY" ) ) {
 
@@ -264,11 +303,90 @@
 				end.add( Calendar.DATE, maxDays-1 );
 			}
 		}
+		else {
+			// An unknown name or an unusable count must not leave the range open, so it means
+			// TODAY as well.
+			start = new DateTime();
+			end = new DateTime( start );
+		}
 
 		TimeTrackerBase timeTrackerBase = createTimeTrackerBase( projectile, employee, start, end );
 
 		startTT( projectile, timeTrackerBase );
 
+	}
+
+	/**
+	 * Returns the count of a period such as LASTDAYS_5, or 0 if the period does not start with the
+	 * prefix or is not followed by a number. Callers treat everything below one as no match.
+	 */
+	private int countAfter( String what, String prefix ) {
+		if ( !what.startsWith( prefix ) ) {
+			return 0;
+		}
+		try {
+			return Value.toInt( StringUtils.after( what, prefix ) );
+		} catch ( NumberFormatException ex ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the Monday of the week containing the given day, moved by a number of weeks. The
+	 * given day is not changed.
+	 */
+	private DateTime mondayOf( DateTime day, int weeks ) {
+		DateTime monday = new DateTime( day );
+		// Steps back one day at a time; a Monday stays as it is.
+		while ( monday.get( Calendar.DAY_OF_WEEK ) != Calendar.MONDAY ) {
+			monday.add( Calendar.DATE, -1 );
+		}
+		monday.add( Calendar.DATE, weeks * DAYS_PER_WEEK );
+		return monday;
+	}
+
+	/**
+	 * Returns the Sunday that ends a span of whole weeks starting on the given Monday.
+	 */
+	private DateTime endOfWeeks( DateTime monday, int weeks ) {
+		DateTime sunday = new DateTime( monday );
+		sunday.add( Calendar.DATE, weeks * DAYS_PER_WEEK - 1 );
+		return sunday;
+	}
+
+	/**
+	 * Returns the first of the month containing the given day, moved by a number of months. The
+	 * given day is not changed.
+	 */
+	private DateTime firstOfMonth( DateTime day, int months ) {
+		DateTime first = new DateTime( day );
+		// The day is set before the month moves, so a short month cannot shift the result.
+		first.set( Calendar.DATE, 1 );
+		first.add( Calendar.MONTH, months );
+		return first;
+	}
+
+	/**
+	 * Returns the last day of a span of whole months starting on the given first of a month, e.g.
+	 * 1 Feb and one month becomes 1 Mar and then 28 or 29 Feb.
+	 */
+	private DateTime endOfMonths( DateTime first, int months ) {
+		DateTime last = new DateTime( first );
+		last.add( Calendar.MONTH, months );
+		last.add( Calendar.DATE, -1 );
+		return last;
+	}
+
+	/**
+	 * Returns the first day of the calendar quarter containing the given day, moved by a number of
+	 * quarters.
+	 */
+	private DateTime firstOfQuarter( DateTime day, int quarters ) {
+		DateTime first = firstOfMonth( day, 0 );
+		// Calendar counts months from 0, so the remainder is the month's place in its quarter.
+		int monthInQuarter = first.get( Calendar.MONTH ) % MONTHS_PER_QUARTER;
+		first.add( Calendar.MONTH, quarters * MONTHS_PER_QUARTER - monthInQuarter );
+		return first;
 	}
 
 	/**
@@ -305,7 +423,7 @@
 
 	public void click() {
 		// A click runs perform without foreground, so the stored period applies and the
-		// selected-day periods become TODAY.
+		// selected-day periods become TODAY, as does a period that perform does not know.
 		perform( application );
 	}
 
